Code that needs every field reference of a pivot area has to ask for the count and then fetch each reference by index in its own loop. Let a caller holding a pivot area get all its references at once, in index order, with an empty result when there are none. Existing subclasses of the default implementation should get this without extra code, and counting, adding and single lookup must keep working as they do.

A pivot area hands out its references one at a time. The interface has `getReference(int index)` for a single lookup and `addReference` for adding, and the number of references comes from `getReferenceCount()`. Anyone who wants all of them, to write the area out or to compare it with another, has to combine the count and the lookup in a loop and get the bounds right. Nothing is broken, but that loop belongs with the area itself.

I declare `getReferences()` on the interface, because `PivotCache` returns its area typed as `PivotAreaSpec`, and a method that exists only on `Impl` would not be reachable from there without a cast. The body goes into `Impl`, next to the other defaults. It needs no storage: it reads the count once, creates an array of that size and fills it through `getReference(i)`. The subclass in `PivotCache` already provides both of those methods, so it inherits a working version. A stub returning a constant, as `getFieldPosition()` does with 0, would be wrong here, since it would hide references the subclass really holds.

I choose an array over a live view. It needs no import, and a caller can add references while walking the result without disturbing the walk. The price is that the result is a snapshot: a reference added later does not show up in an array fetched earlier, and storing something else in a slot does not alter the area. The elements are not copied, though, so changing a reference reached through the array changes whatever object `getReference` returned. The comment on the interface has to say both things, because a caller could easily assume otherwise.

Take an area with two references. Today a caller asks for the count, gets 2, and calls `getReference(0)` and `getReference(1)` itself. With the new method one call gives an array of length 2 holding those same two results in that order. For an area whose count is 0, the loop body never runs and the caller gets an array of length 0, never null, so it can be iterated without a check. If `getReference` returns null for some index, that null stays in its slot, so array positions always match the lookup index.

Two things still need checking. A class that implements the interface directly, without going through `Impl`, would have to add the method; the one implementation I know of extends `Impl`. Also, the approach relies on `getReference` taking positions from zero up to the count, which is probably so given that the two methods are paired. A test should pin down the empty case, the order and element identity against `getReference(i)` for two added references, and that replacing a slot in one returned array leaves the next call's result unaffected.

@@ -95,6 +95,21 @@
     }
 
     public int getFieldPosition() { return 0; }
+
+    /**
+     * Built on getReferenceCount and getReference, so a subclass that supplies those two gets this
+     * method for free. The count is read once, before the first lookup.
+     */
+    public PivotFieldReference[] getReferences()
+    {
+      int count = getReferenceCount();
+      PivotFieldReference[] references = new PivotFieldReference[count];
+      for (int i = 0; i < count; i++)
+      {
+        references[i] = getReference(i);
+      }
+      return references;
+    }
   }
 
   void setType(int type);
@@ -154,4 +169,13 @@
                                   );
   
   PivotFieldReference getReference(int index);
+
+  /**
+   * Returns all references of this area in index order, so that element i is what
+   * getReference(i) returns. The array is empty, never null, if there are no references.
+   *
+   * The array is a snapshot: references added later do not appear in it, and replacing an
+   * element does not change the area. The references themselves are not copied.
+   */
+  PivotFieldReference[] getReferences();
 }
